Calendar rows always show event times on a 24-hour clock, for example "| 14:05 - 17:30". Users who read a 12-hour clock see times that don't match the rest of their device. The adapter should offer an option that callers switch on with `setUse24HourClock(false)`. With it, rows show times such as "2:05 PM" and "9:30 AM", for both one-day and multi-day events. Midnight must still read "Midnight" whichever clock is chosen. The 24-hour output stays the default, so existing screens look exactly as they do today.

Today every time shown in a calendar row goes through `getTime`. It cuts the raw "HH:mm:ss" string into characters 0–1 and 3–4 and joins them with a colon, so "14:05:00" becomes "14:05". There is no other path. Whatever the device or user prefers, the row reads on a 24-hour clock. The adapter has no field or setter that could change this, so a screen that wants 12-hour times has no way to ask for it.

The midnight handling is tied to that same output. Both the one-day and the multi-day branch test `getTime(...).equals("00:00")` to decide whether to write "Midnight". If `getTime` starts returning "12:00 AM" in 12-hour mode, those checks silently stop matching. Midnight would then show as "12:00 AM" instead of the word the rows use today.

So I split the two concerns. A small `isMidnight` helper looks at the raw string: characters 0–1 must be "00" and characters 3–4 must be "00". That is exactly the condition the current `equals("00:00")` check amounts to. It also throws the same `StringIndexOutOfBoundsException` for strings shorter than five characters, and it returns false for null, just as `getTime(null)` returns "" today. `getTime` is then free to format for display. When `use24HourClock` is true it returns hours + ":" + minutes as now. When false it parses the hour and uses hour modulo 12, with 0 shown as 12. It appends "AM" for hours below 12 and "PM" otherwise, giving "2:05 PM" or "12:30 AM".

I keep the substring slicing rather than parsing with a `SimpleDateFormat` on "HH:mm:ss". The existing code never parses these strings, and a parser would bring a checked `ParseException`. It would also pull in locale-dependent AM/PM markers that could differ from the fixed "Midnight" wording. Slicing keeps the failure behaviour identical to today. If the two hour characters are not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that and fall back to the 24-hour text, which is what the row would have shown before, so a bad value never crashes the row in 12-hour mode.

The option lives in a new field `use24HourClock`, initialised to true, with a public `setUse24HourClock(boolean)`. The setter calls `notifyDataSetChanged` so visible rows redraw in the new format right away, as `setFeedItemList` already does for data. I considered defaulting the field from the device's own 24-hour preference. That would change what existing callers get without them asking. `NewEventFragment` builds the adapter with just the application and `false` for adverts and expects today's output. A caller that wants to follow the device can pass that preference to the setter itself.

Both branches of `getCalendarView` switch to `isMidnight` for the four midnight checks. Everything else in them stays as it is: the "| " prefix, the " - " separators, the date format and the order of appending. The quirks the comments describe also remain. A one-day event with a null start time still yields only the end part. A multi-day event with a null start time still leaves a trailing space after the date, because `isMidnight(null)` is false and `getTime(null)` is "". I update the two example comments so they describe the 12-hour form as well and stay true.

For a one-day event starting "14:05:00" and ending "00:00:00", the present lines give the time "| 14:05 - Midnight". With the new lines and the default clock the result is the same. With `setUse24HourClock(false)` it becomes "| 2:05 PM - Midnight". For a multi-day event from 05 Mar at "09:30:00" to 07 Mar at "17:00:00", today's output is date "05 Mar 09:30" and time " - 07 Mar 17:00". In 12-hour mode it is "05 Mar 9:30 AM" and " - 07 Mar 5:00 PM".

There are a few edge cases. "12:00:00" must render as "12:00 PM", not "0:00 PM", which the modulo-with-12 rule handles. "00:30:00" must render as "12:30 AM" and must not be taken for midnight, because its minutes are "30". "00:00:00" must stay "Midnight" in both modes. An hour of "24" would show as "12:00 PM", since 24 modulo 12 is 0 and 24 is not below 12. I accept that because such values are not expected from the feed. I drop the leading zero on the hour in 12-hour mode ("9:30 AM"), which is how 12-hour times are normally written. The minutes keep their two digits straight from the string.

A test should pin down several cases in 12-hour mode: "14:05:00" → "2:05 PM", "09:30:00" → "9:30 AM", "12:00:00" → "12:00 PM" and "00:30:00" → "12:30 AM". It should check that "00:00:00" still produces "Midnight" in both modes and in both branches. It should confirm the default output matches today's strings exactly. It should also confirm that a non-numeric hour in 12-hour mode falls back to the sliced 24-hour text instead of throwing.

Nothing outside this adapter has to change. Existing callers never call the setter and keep the 24-hour output. `getItem`, `getItemViewType` and `setFeedItemList` are untouched, so everything the fragment does with the adapter behaves as before.

@@ -68,6 +68,10 @@
     private ImageView replaceImage;
     private boolean filtered = false;
     private boolean singleSchool = false;
+    /**
+     * Whether calendar rows show times as "14:05" (true, the default) or as "2:05 PM" (false).
+     */
+    private boolean use24HourClock = true;
     private D6CommunicatorApplication application;
     /**
      * Maps a list position to the banner first chosen for it, so later binds of that position
@@ -284,15 +288,16 @@
 
         if(feedItem != null) {
             // The equals check on start and end dates picks the layout. One-day example: start
-            // "09:30:00" and end "00:00:00" give date "05 Mar" and time "| 09:30 - Midnight". The
-            // end part is added even when the start time is null, giving only " - 17:00".
+            // "09:30:00" and end "00:00:00" give date "05 Mar" and time "| 09:30 - Midnight", or
+            // "| 9:30 AM - Midnight" on the 12-hour clock. The end part is added even when the
+            // start time is null, giving only " - 17:00".
             if (feedItem.getEndDate().equals(feedItem.getStartDate())) {
                 //one day event
 
                 calendarEventDate += sf.format(feedItem.getStartDate());
                 if (feedItem.getStartTime() != null) {
                     calendarEventTime = "| ";
-                    if (getTime(feedItem.getStartTime()).equals("00:00")) {
+                    if (isMidnight(feedItem.getStartTime())) {
                         calendarEventTime += "Midnight";
                     }
                     else {
@@ -300,7 +305,7 @@
                     }
                 }
                 if (feedItem.getEndTime() != null) {
-                    if (getTime(feedItem.getEndTime()).equals("00:00")) {
+                    if (isMidnight(feedItem.getEndTime())) {
                         calendarEventTime += " - Midnight";
                     }
                     else {
@@ -312,12 +317,13 @@
                 //multi day event
                 calendarEventDate += sf.format(feedItem.getStartDate());
                 // Multi-day example: start 05 Mar at "09:30:00" and end 07 Mar at "17:00:00" give
-                // date "05 Mar 09:30" and time " - 07 Mar 17:00". A null start time makes getTime
+                // date "05 Mar 09:30" and time " - 07 Mar 17:00", or "05 Mar 9:30 AM" and
+                // " - 07 Mar 5:00 PM" on the 12-hour clock. A null start time makes getTime
                 // return "", so the date ends in a trailing space.
                 calendarEventTime += " - ";
 
                 calendarEventTime += sf.format(feedItem.getEndDate());
-                if (getTime(feedItem.getStartTime()).equals("00:00")) {
+                if (isMidnight(feedItem.getStartTime())) {
                     calendarEventDate += " Midnight";
                 }
                 else {
@@ -325,7 +331,7 @@
                 }
 
                 if (feedItem.getEndTime() != null) {
-                    if (getTime(feedItem.getEndTime()).equals("00:00")) {
+                    if (isMidnight(feedItem.getEndTime())) {
                         calendarEventTime += " Midnight";
                     }
                     else {
@@ -394,15 +400,37 @@
     }
 
     /**
-     * Takes characters 0 to 1 and 3 to 4 around a colon, so "14:05:00" becomes "14:05". Strings
-     * shorter than five characters throw StringIndexOutOfBoundsException.
+     * Takes characters 0 to 1 and 3 to 4 around a colon, so "14:05:00" becomes "14:05", or
+     * "2:05 PM" when the 12-hour clock is chosen. An hour that is not a number keeps the 24-hour
+     * text. Strings shorter than five characters throw StringIndexOutOfBoundsException.
      */
     private String getTime(String time) {
         if (time == null) {
             return "";
         }
 
-        return time.substring(0, 2) + ":" + time.substring(3, 5);
+        String hours = time.substring(0, 2);
+        String minutes = time.substring(3, 5);
+        if (use24HourClock) {
+            return hours + ":" + minutes;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            return hours + ":" + minutes;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + minutes + " " + suffix;
+    }
+
+    /**
+     * True when characters 0 to 1 and 3 to 4 are both "00", which the rows show as "Midnight" on
+     * either clock. A null time is never midnight.
+     */
+    private boolean isMidnight(String time) {
+        return time != null && time.substring(0, 2).equals("00") && time.substring(3, 5).equals("00");
     }
 
     /**
@@ -415,4 +443,13 @@
     public void setSettings(Settings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Chooses between 24-hour times such as "14:05" (the default) and 12-hour times such as
+     * "2:05 PM" in calendar rows, and redraws the list.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
 }
